The Blowfish helper converts between hex text and bytes in two parallel ways, and its public encrypt and decrypt entry points repeat the same setup almost line for line. A private converter decodes hex digit by digit next to the public one. A private formatter renders hex with String.format next to the public one. Encryption pads with a string-concatenation loop. This makes the class harder to read and lets the copies drift apart. The class should keep one way of doing each job, and every public method should return exactly what it returns today.

The class exists to run Blowfish in CBC mode over data given as hex strings. Around that small job it has grown more machinery than it needs. encodeBlowfish and decodeBlowfish build a BlowfishCBC from hexStringToByteArray(key) and hexStringToByteArray(IV) in the same way. Both decode the data string the same way, allocate an output array of the same length and convert the result with bytesToHex. Apart from the padding in encodeBlowfish, the only difference is whether encrypt or decrypt is called. Any future change to how the cipher is set up has to be made twice.

The hex handling is also duplicated. hexStringToByteArray turns pairs of characters into bytes with Character.digit. stringToByte does the same job with Byte.decode on "0x" plus a single character. It advances through the string with a second i++ hidden inside an index expression, and then zero-fills up to a multiple of 8 bytes. byteArrayToString builds hex with String.format("%x") and a manual leading-zero check. bytesToHex does the same job with a lookup table, only in upper case. That lookup table is rebuilt as a local array on every call.

Padding is the last piece. encodeBlowfish computes diference = stringLenth - string.length() and, when it is positive, appends "0" in a loop of string concatenations. stringToByte pads in its own way, counting in bytes instead of characters. Both are one idea: right-pad hex text with '0' characters to a target length.

My plan has four parts. First, a single private runBlowfish(key, IV, string, encrypt) does the cipher setup and conversion once and branches only on the encrypt flag. Second, a private padWithZeros(hex, length) right-pads with a StringBuilder until the length is reached. Third, stringToByte becomes "round the hex length up to a multiple of 16 digits, pad, then call hexStringToByteArray". Fourth, byteArrayToString becomes bytesToHex followed by toLowerCase. The hex table moves to a static final field with the same name, hexArray, so the body of bytesToHex reads as before.

I considered a simpler route: keep encodeBlowfish and decodeBlowfish separate and extract only the construction of the BlowfishCBC into a factory method. That still leaves the input decoding, the output allocation and the hex conversion repeated in both. The encrypt flag is a small price. The public signatures stay exactly as they are, so UrlBuilder's call to encodeBlowfish(token, MAC_ENCODING_IV, mac) compiles and behaves as before.

I also considered deleting stringToByte and byteArrayToString outright. They are private, so nothing outside the class can depend on them. However, the goal here is to remove duplicated logic, not to prune members. Turning them into thin wrappers over the public converters removes the second implementation and keeps their contract intact: stringToByte still returns a zero-filled whole number of 8-byte blocks, and byteArrayToString still returns two lowercase digits per byte.

I need to check that the padding is really unchanged. Take encodeBlowfish with string "A1B2". Today diference is 28, so 28 '0' characters are appended, giving 32 hex digits and a 16-byte input to the cipher. With padWithZeros(string, stringLenth), the builder starts at length 4 and appends until its length is 32, which gives the same 32 characters. Now take a 40-digit input. Today diference is -8, the if body is skipped and the string goes through untouched. In the new version the while condition is false from the start, so the builder returns the same 40 characters. An input of exactly 32 digits behaves the same way in both versions, because the test is strictly greater than zero in one and strictly less than in the other.

stringToByte needs the same check. For "0A0B", the current code computes byteArrayLength as 4/2 = 2, rounds it to 8 and writes 0A, 0B and six zero bytes. In the new version, hexLength is 4. Since 4 % 16 is 4, hexLength becomes 4 + 12 = 16. The string is padded to "0A0B" followed by twelve zeros, and hexStringToByteArray yields the same eight bytes. An input of 16 digits is left alone, and 18 digits round up to 32 digits, or 16 bytes. Both match the old byte rounding for even-length input, and the Log.i line after the conversion stays where it is. The comment inside stringToByte that describes the rounding is restated in hex digits so that it stays true. The comment about the hidden i++ goes away together with the loop it described.

byteArrayToString is safe because of how %x formats a Byte. A negative byte is shown as its unsigned value, so (byte) -1 becomes "ff" and (byte) 5 becomes "5", which then gets a leading "0". bytesToHex masks with 0xFF and always emits two digits, giving "FF" and "05". Lowercasing gives "ff" and "05", which is identical. Only the letters A to F are affected by toLowerCase, so the locale does not matter here.

For even-length input, two edge cases change slightly, and both affect only private code that has no caller outside the class. Malformed input in stringToByte used to throw from Byte.decode on a non-hex character. It now goes through Character.digit, which is what the public path has always used. The other change is that hexStringToByteArray logs its length, so a call to stringToByte now writes one more "len" log line before its existing one. Neither affects encodeBlowfish, decodeBlowfish, hexStringToByteArray or bytesToHex, which are the methods anything else in the program can reach.

Beyond the method bodies and the two new private methods, the only other change is the class-level hexArray field. The import of BlowfishCBC and of Log is still needed. No new imports are required, since StringBuilder and String.toLowerCase are in java.lang. runBlowfish declares throws Exception like the public methods it replaces, so the exception behaviour seen by callers is the same.

A test should pin down that encodeBlowfish followed by decodeBlowfish with the same key and IV returns the input padded to 32 digits. It should also cover an input already longer than 32 digits, to confirm that it is not truncated or padded, and it should compare encodeBlowfish output against a fixed ciphertext captured before the refactor. For the hex helpers, the test should check that bytesToHex on bytes including 0x00, 0x0F and 0xFF gives "000FFF", and that hexStringToByteArray reverses it.

@@ -12,79 +12,65 @@
 
 public class BlowFishAlg {
 	private static final int stringLenth = 32;
+	private static final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 
 	public static String encodeBlowfish(String key, String IV, String string) throws Exception{
 		// Input shorter than 32 hex digits is padded to 16 bytes, which is two 8-byte Blowfish
 		// blocks; longer input is passed on unchanged.
-		int diference = stringLenth - string.length();
-
-		if(diference > 0){
-			for(int i = 0; i < diference; i++){
-				string += "0";
-			}
-		}
-		BlowfishCBC blowfishCBC = new BlowfishCBC(hexStringToByteArray(key), hexStringToByteArray(IV));
-
-		byte[] input = hexStringToByteArray(string);
-		byte[] output = new byte[input.length];
-		blowfishCBC.encrypt(input, output);
-		
-		return bytesToHex(output);
-
+		return runBlowfish(key, IV, padWithZeros(string, stringLenth), true);
 	}
 	/**
 	 * Does no padding or trimming, so the result still holds any zero padding that was added at
 	 * encryption.
 	 */
 	public static String decodeBlowfish(String key, String IV, String string) throws Exception{
+		return runBlowfish(key, IV, string, false);
+	}
+	/**
+	 * Builds a CBC cipher from the hex key and IV and encrypts or decrypts the hex data with it,
+	 * returning uppercase hex of the same byte length as the input.
+	 */
+	private static String runBlowfish(String key, String IV, String string, boolean encrypt) throws Exception{
 		BlowfishCBC blowfishCBC = new BlowfishCBC(hexStringToByteArray(key), hexStringToByteArray(IV));
 
 		byte[] input = hexStringToByteArray(string);
 		byte[] output = new byte[input.length];
-		blowfishCBC.decrypt(input, output);
+		if(encrypt){
+			blowfishCBC.encrypt(input, output);
+		}else{
+			blowfishCBC.decrypt(input, output);
+		}
 
 		return bytesToHex(output);
+	}
+	private static String padWithZeros(String hex, int length)
+	{
+		// Right-pads with '0' characters up to length; longer text is returned unchanged.
+		StringBuilder padded = new StringBuilder(hex);
+		while (padded.length() < length)
+		{
+			padded.append('0');
+		}
+		return padded.toString();
 	}
 	private static byte[] stringToByte(String str)
 	{
 		// Convert a HEX String to a byte array
-		int byteArrayLength = str.length()/2;
-		// Rounds the byte count up to a multiple of 8 and zero-fills the tail: "0A0B" gives 0A 0B
-		// followed by six zero bytes.
-		if ((byteArrayLength % 8) > 0)
+		int hexLength = str.length();
+		// Rounds the length up to a multiple of 16 hex digits (8 bytes) and zero-fills the tail:
+		// "0A0B" gives 0A 0B followed by six zero bytes.
+		if ((hexLength % 16) > 0)
 		{
-			byteArrayLength += 8 - (byteArrayLength % 8);
+			hexLength += 16 - (hexLength % 16);
 		}
-		byte bArray[] = new byte[byteArrayLength];
-		int hByte;
-		int lByte;
-		int j = 0;
-		int i=0;
-		for(;i<str.length();i++)
-		{
-			// The i++ inside the index, together with the loop's own i++, advances two characters
-			// per byte.
-			hByte = Byte.decode("0x" + str.charAt(i++));
-			lByte = Byte.decode("0x" + str.charAt(i));
-			bArray[j++] = (byte) ((hByte << 4) | lByte);
-		}
-		while (j < byteArrayLength)
-		{
-			bArray[j++] = 0;
-		}
+		byte bArray[] = hexStringToByteArray(padWithZeros(str, hexLength));
 		Log.i("BlowFish","stringToByte "+str+" "+byteArrayToString(bArray));
 		return(bArray);
 	}
 	private static String byteArrayToString(byte[] bArray)
 	{
-		StringBuilder strg = new StringBuilder();
-		for (  int i = 0 ; i<bArray.length ; i++ )
-		{
-			String s = String.format("%x", bArray[i]);
-			if ( s.length() == 1 ) strg.append("0");
-			strg.append(s);
-		}
-		return(strg.toString());
+		// Same two digits per byte as bytesToHex, in lower case.
+		return(bytesToHex(bArray).toLowerCase());
 	}
 
 
@@ -101,7 +87,6 @@
 		return data;
 	}
 	public static String bytesToHex(byte[] bytes) {
-		final char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 		char[] hexChars = new char[bytes.length * 2];
 		int v;
 		for ( int j = 0; j < bytes.length; j++ ) {
